The download work in `AsyncDownLoadManager` is hard to follow. `doInBackground` opens the file, pumps the bytes, works out the percent, checks completeness and closes the streams, all in nested blocks inside one try. The failure text 下载失败 is spelled out twice, and the response code is fetched twice to report one bad answer.

Please restructure it so that each step can be read and changed by itself and the shared text lives in one place. Listeners must notice nothing: same progress values, same error texts, same end result, and the partial file still stays on disk.

`doInBackground` has two jobs that sit badly together. One is talking to the server: check the answer, make the folder, turn any exception into a text. The other is moving bytes: open the output, loop over an 8192-byte buffer, track the percent, compare the count with the expected length, close both streams. The second job sits inside the first, so there is a while loop inside a try/finally inside a try/catch/finally, and the success result, a bare `return null`, comes after all of it.

That nesting is the actual cost. The completeness check returns from the inner try, success returns after the inner finally, and failures return from the outer catch. To see which text a caller gets, one has to follow three levels at once. The variables `buffer`, `last` and `n` matter only to the loop, yet they stand in the middle of the error handling.

There is also plain repetition. The prefix "下载失败: " is typed once for a bad response code and once in the catch, so a change of wording could reach one and miss the other. `conn.getResponseCode()` is called for the comparison and again for the message. The second call should simply hand back the status already read, so this is not a fault, but a local `code` says more directly that the number tested is the number reported.

I split the byte work into two private methods. `save` owns the target file: it opens the output, asks for the copy, decides between null and "下载不完整", and closes both streams. `copy` owns the loop: it reads, writes, publishes the percent when it changes, and returns the number of bytes written. `doInBackground` then ends its happy path with `return save(conn.getInputStream(), total)`. The prefix becomes a constant, `FAILED`, used by both failure returns.

One alternative is to extract only the loop and leave the opening and closing where they are. That hides the percent arithmetic but keeps the inner try/finally and the split between two success and failure returns, which is the harder part to read. Another is try-with-resources, which would shorten `save`. I leave it alone because it closes in a fixed order and treats exceptions thrown by close differently from the present finally, and because I would first have to check which platform level the app supports. A restructuring that promises no difference should not bring one in.

The order of operations needs care. Today the input stream is obtained first and the output file is opened second. With the new call, `conn.getInputStream()` is evaluated as an argument before `save` runs, so a server that fails at that point still leaves the target file untouched. If opening the output throws, the input stream is not closed by the inner finally, exactly as now, because the open stays before the try. The exception still travels to the same catch, and the outer finally still runs afterwards.

The return from inside the try also deserves a look. At present `return null` stands after the finally, so if `out.close()` throws, success is never reached and the catch gives the failure text. In `save` the value is computed inside the try, but an exception thrown in the finally replaces the pending return, so the catch gives the same failure text. The close order, output then input, is kept as well.

Take an expected length of 1000 bytes and a stream that delivers 400 and then ends. Under the present lines the loop computes 400 * 100 / 1000, publishes 40, leaves with `done` at 400, and the check returns "下载不完整". Under the new lines `copy` publishes the same 40 and returns 400, and `save` finds 400 different from 1000 and returns the same text. If all 1000 bytes arrive in a single read, both publish 100 and both return null.

The second case is an unknown length, where the total is -1. The percent is then 0 for every chunk, and since `last` starts at -1 that 0 is published once, after the first chunk. The `total > 0` guard stays in both spots, so no incomplete error appears and the result is null, now as before. For a 404 answer the text is "下载失败: 404" either way, and an exception without a message still gives "下载失败: null", because string concatenation treats the constant as it treated the literal.

The two new methods have to declare what the streams can throw, so `IOException` needs an import; the existing catch of `Exception` already covers it. `publishProgress` is now called from `copy`, which still runs within `doInBackground` and so on the worker thread, which is where that call belongs. The comments on the percent arithmetic and on the partial file move along with the code they explain. Callers are unaffected: `ApkDownloader` builds the manager from a resource and a listener, and `WelcomeActivity` implements the listener interface, and neither of those shapes moves.

A test should pin down the outcomes rather than the methods. With a local server giving a known length, I would check that the file's bytes match and that the last progress value is 100. Then I would cover a response that closes early, expecting "下载不完整" and the partial file still present, a response without a length, expecting a single progress value of 0 and a normal finish, and a 404, expecting the code in the message. All four should hold against the present code too, which makes them a fair guard for a change that is meant to be silent.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,9 @@
 		void onError(String message);
 	}
 
+	/** Starts every error text that carries a response code or an exception message. */
+	private static final String FAILED = "下载失败: ";
+
 	private final WebResource resource;
 	private final OnDownLoadListener listener;
 
@@ -47,8 +51,9 @@
 			// an exception that is reported through onError.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "下载失败: " + conn.getResponseCode();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return FAILED + code;
 			}
 			// getContentLength gives -1 when the server sends no length. The percent then stays 0
 			// and the completeness check is skipped.
@@ -56,42 +61,49 @@
 			// Creates the folder if it is missing. The result is not checked, so a failure only
 			// shows when the output stream is opened.
 			new File(resource.filePath).mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(resource.filePath + resource.fileName);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int last = -1;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					// E.g. 4,096,000 of 8,192,000 bytes gives 50. Long arithmetic keeps done * 100
-					// from overflowing on large files.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					if (percent != last) {
-						last = percent;
-						publishProgress(percent);
-					}
-				}
-				// A stream that ends early returns an error instead of null; the partial file
-				// stays on disk.
-				if (total > 0 && done != total) {
-					return "下载不完整";
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			return null;
+			return save(conn.getInputStream(), total);
 		} catch (Exception e) {
-			return "下载失败: " + e.getMessage();
+			return FAILED + e.getMessage();
 		} finally {
 			// Runs on every path, including the early error returns.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Writes the stream to the target file. Returns null when it is complete, else the error. */
+	private String save(InputStream in, long total) throws IOException {
+		OutputStream out = new FileOutputStream(resource.filePath + resource.fileName);
+		try {
+			long done = copy(in, out, total);
+			// A stream that ends early returns an error instead of null; the partial file
+			// stays on disk.
+			return total > 0 && done != total ? "下载不完整" : null;
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/** Copies the stream, publishes each new percent and returns the number of bytes written. */
+	private long copy(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int last = -1;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			// E.g. 4,096,000 of 8,192,000 bytes gives 50. Long arithmetic keeps done * 100
+			// from overflowing on large files.
+			int percent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (percent != last) {
+				last = percent;
+				publishProgress(percent);
+			}
+		}
+		return done;
 	}
 
 	@Override
